The shared restart holder chooses between three composables by an integer kind. When the general constructor gets a kind that does not match its arguments, nothing complains at construction. The mismatch only appears later, during recomposition, as a bare ClassCastException deep inside the restart call, far from the code that built the holder. Kind 0 can even be passed to the general constructor, though its documentation rules that out. The holder should refuse a mismatched kind and arguments as soon as it is built. The message should name the kind, the composable it would call, the argument position, and the expected and actual types.

The class keeps three untyped Object slots and an int kind. In e it switches on kind: kind 0 casts the slots to F0.g_2, X.o_2 and ClipState for TypedTextBlock, kind 1 casts to SentenceFav and two Function0 values for FavoriteItem, and every other kind casts to String, R3.a_2 and R3.c_2 for PressableLabel. The five-argument constructor fixes kind to 0 and takes typed parameters, so it cannot go wrong; the read-along code builds its holder that way. The six-argument constructor takes kind from the caller and accepts an Object first and an E3.e_2 third. Whether those match the later casts is left entirely to the caller.

The header comment says this directly: the constructor used and the kind given must match, or the casts fail. That is the weakness. The failure comes late, inside the composer's restart of a scope, as a ClassCastException with only the JVM's generic text. Nothing in that text says which composable was meant or which slot was wrong. The second constructor's comment also says that kind 0 is not meant for it, but nothing enforces that.

I want the contract stated in the comments to be checked where the holder is created, and the failure text to read as something a developer can act on. That makes this a change to construction-time checks, diagnostic text and documentation around the dispatch, not to the dispatch itself. The switch in e, the casts, the flags arithmetic and the return value all stay exactly as they are.

One alternative the code suggests is to wrap each cast in e with a try and a friendlier message. That still reports the problem only at recomposition, after the holder has been stored in a scope and possibly outlived the code that made it. Another alternative is splitting the general constructor into one per kind. That would change the public constructor shape that other code may rely on, so I keep the six-argument signature and only validate inside it.

The validation follows the casts one to one. For kind 0 in the general constructor, I throw IllegalArgumentException saying that TypedTextBlock holders must come from the text, modifier and state constructor. For kind 1, first must be a SentenceFav, and second and third must be Function0. For any other kind, first must be a String and third an R3.c_2. Second is already declared as R3.a_2, so checking it for PressableLabel would add nothing.

A small private helper does the check with Class.isInstance. This avoids writing instanceof against R3.a_2 or E3.e_2 typed parameters, where the compiler might reject a provably impossible test depending on how those types are declared. The helper builds one message shape: "DispatchContent kind K calls TARGET, so its POSITION argument must be TYPE but was ACTUAL".

I add private constants for kinds 0 and 1 so the constructor checks read by name rather than by bare 0 and 1. The first constructor also uses the constant for its fixed kind, and the value is unchanged at 0. I leave the case labels in e alone. They already carry the same numbers, and the constants are private, so nothing outside the class sees a new name.

Null needs care. Today a null slot passes every cast silently, and whatever the target composable does with it happens later. I do not want to turn that into a new construction-time error that callers might hit, so the helper skips the check when the value is null. Callers that rightly pass matching types today see no difference. The five-argument constructor used by the read-along code is untouched apart from the constant, so its call still compiles and yields kind 0.

Two examples. First, new DispatchContent("Play", false, a, e, 4, 0). Today this constructs fine. On restart, e takes case 0 and fails casting "Play" to F0.g_2 with a ClassCastException. With the new lines the constructor throws IllegalArgumentException naming kind 0 and TypedTextBlock before the holder is ever stored. Second, new DispatchContent("Play", true, a, e, 4, 1). Today case 1 fails casting the String to SentenceFav at recomposition. Now the constructor throws "DispatchContent kind 1 calls FavoriteItem, so its first argument must be app.model.SentenceFav but was java.lang.String". With kind 2 and the same arguments, first passes, and third passes only if e is also an R3.c_2, which matches what the default cast would require.

The header comment's last sentence becomes false, so I rewrite it to say that the general constructor checks kind against its arguments and throws IllegalArgumentException on a mismatch. The constructor's own comment gains the same statement, plus the note that kind 0 is refused there. Tests should pin down four things: kind 0 through the general constructor throws; a wrong first type for kind 1 and for the default kind throws with the target's name in the message; null slots are still accepted; and a correctly typed kind 1 holder still reaches FavoriteItem with flags or-ed with 1 and passed through L.d_2.Z.

@@ -3,7 +3,9 @@
  * ReadAlongComponentsKt.TypedTextBlock, kind 1 calls FavoritesScreenKt.FavoriteItem, and any other
  * value calls ComposableSupportKt.PressableLabel. The three Object fields hold that call's first,
  * second and third arguments and are cast back to the target's parameter types in e. The
- * constructor used and the kind given must therefore match, or the casts fail.
+ * constructor used and the kind given must therefore match. The general constructor checks this
+ * when the holder is built and throws IllegalArgumentException naming the kind, the target
+ * composable and the mismatched argument, instead of leaving a bare cast failure for e.
  */
 package app.controls;
 
@@ -19,12 +21,17 @@
    public final int flags;
    public final int kind;
 
+   // Kind that restarts ReadAlongComponentsKt.TypedTextBlock; only the typed constructor sets it.
+   private static final int KIND_TYPED_TEXT_BLOCK = 0;
+   // Kind that restarts FavoritesScreenKt.FavoriteItem.
+   private static final int KIND_FAVORITE_ITEM = 1;
+
    /**
     * Fixes kind to 0, so the stored text, modifier and state are later cast back for
     * TypedTextBlock.
     */
    public DispatchContent(F0.g_2 text, X.o_2 modifier, ClipState state, boolean flag, int flags) {
-      this.kind = 0;
+      this.kind = KIND_TYPED_TEXT_BLOCK;
       this.first = text;
       this.second = modifier;
       this.third = state;
@@ -35,9 +42,22 @@
    /**
     * kind comes from the caller. With kind 1, first must be a SentenceFav and second and third
     * Function0 values. With any other kind except 0, first must be a String, second an R3.a_2 and
-    * third an R3.c_2, matching the casts in e.
+    * third an R3.c_2, matching the casts in e. Kind 0 is refused here, because TypedTextBlock
+    * holders come from the typed constructor. A non-null argument of the wrong type makes this
+    * constructor throw IllegalArgumentException; null arguments are passed through unchecked.
     */
    public DispatchContent(Object first, boolean flag, R3.a_2 second, E3.e_2 third, int flags, int kind) {
+      if (kind == KIND_TYPED_TEXT_BLOCK) {
+         throw new IllegalArgumentException("DispatchContent kind 0 calls TypedTextBlock and must be built with the text, modifier and state constructor");
+      }
+      if (kind == KIND_FAVORITE_ITEM) {
+         requireArgument(first, SentenceFav.class, "first", "FavoriteItem", kind);
+         requireArgument(second, kotlin.jvm.functions.Function0.class, "second", "FavoriteItem", kind);
+         requireArgument(third, kotlin.jvm.functions.Function0.class, "third", "FavoriteItem", kind);
+      } else {
+         requireArgument(first, String.class, "first", "PressableLabel", kind);
+         requireArgument(third, R3.c_2.class, "third", "PressableLabel", kind);
+      }
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -91,4 +111,11 @@
             return E3.A_2.a;
       }
    }
+
+   // Rejects a non-null argument that the cast in e for this kind would fail on.
+   private static void requireArgument(Object value, Class<?> type, String position, String target, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchContent kind " + kind + " calls " + target + ", so its " + position + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
